When the one-click login's token exchange fails in transit, for example through a dropped connection, a timeout or an error status, the user is sent straight to another login method, even though the token might well have gone through on a second try. Worse, a transport failure whose exception carries no message makes the result handler call toString on null, and the app crashes. The exchange should try again a couple of times, with a short and growing pause, before giving up. A real rejection from the server should still fall back at once, and no failure path should crash.

Today the handler treats every message the same way. Both callbacks of the HttpUtils request feed it. onSuccess puts the raw body into msg.obj and leaves what at its default. onFailure sets what to -1 and puts exception.getMessage() into msg.obj. The handler then ignores what entirely and runs new JSONObject(msg.obj.toString()). A failure text is not JSON, so it ends in the JSONException branch. That branch shows the toast and calls handleAccessOkLogin. The effect is that one dropped packet on a mobile connection makes the user abandon one-click login for good.

There is a sharper problem in the same path. getMessage() on an exception can return null. In that case msg.obj is null and msg.obj.toString() throws a NullPointerException. The handler catches only JSONException, so that exception escapes handleMessage on the main looper and takes the process down. The same thing would happen if responseInfo.result came back null on a success. A login screen should never be able to crash the app because the network was flaky.

The root cause is that the handler folds two very different outcomes into one parse attempt. One is "the server answered" and the other is "we never got an answer". The remedy follows from that: tell the outcomes apart by msg.what and give each its own policy. I introduce two message codes. MSG_LOGIN_SUCCESS is set in onSuccess. MSG_LOGIN_FAILURE keeps the existing value -1 and is set in onFailure. The handler switches on what. A success message goes to a method that parses the body, and a failure message goes to a method that decides whether to retry. Anything unexpected takes the fallback.

For the failure side I keep a retryCount on the instance. A failure with retryCount below MAX_RETRY_COUNT, which is 2, increments the count and schedules getUserToken(token) again through handler.postDelayed. Once the limit is reached, the fallback runs. The delay is RETRY_DELAY_MS, 1500 ms, multiplied by the new count. So the first retry waits 1.5 s and the second 3 s. That spreads the attempts over a few seconds, enough for a brief network blip to clear, without making the user stare at a closed screen for long. The failure message no longer carries the exception text at all. The handler does not need it, so nothing on that path can meet a null.

I chose to retry inside this class instead of turning on retries inside HttpUtils. The library's own retry setting would also repeat requests, but it would not let me tell an HTTP-level rejection from a server-level rejection in the JSON. It would also hide the attempts from the handler, which is the one place that decides what the WebView sees. Keeping the policy next to the handler means the same code decides "retry", "callback" or "fallback", and that decision stays readable.

The success side deliberately does not retry. When the server answers with a code other than 0, it has looked at the loginToken and said no. Sending the same token again would get the same answer, and probably a worse one if the token is single-use. A body that is not valid JSON, or JSON with code 0 but no info or no access_token, is also final and falls back at once. A null body goes straight to the fallback instead of crashing. For the valid case nothing changes. {"code":0,"info":{"access_token":"abc"}} still ends in handleOneClickLoginCallBack('abc'), built the same way as before.

The toast and handleAccessOkLogin pair currently appears three times: in the code-not-0 branch, in the JSONException branch and in the Runnable posted from the thread's catch. With a fourth caller coming from the retry exhaustion, I pull it into one showLoginFallback method. The toast text and the JavaScript call stay exactly as they are, so the web side sees the same fallback signal it sees today. It just arrives later when the transport fails.

The catch of Throwable in the worker thread stays a direct fallback and does not retry. That path means the request could not even be built or handed to HttpUtils, for example because reading a device value threw. That failure is probably deterministic, so repeating it would waste time. The Runnable it posts now simply calls showLoginFallback, and the comment above it says why no retry happens there.

Two things still work after the activity has finished. initView calls finish on every path, so every retry runs after the activity is gone. The handler is bound to the main looper, not to the activity's lifecycle, and the delayed Runnable keeps the instance reachable. getUserToken goes on using LoginResultActivity.this as the context for DeviceInfo, as it already does for the first attempt. The retries also cannot overlap. A new attempt is only ever scheduled from the failure callback of the previous one, so at most one request is in flight at a time, and retryCount is only touched on the main thread.

Recreation is not a new concern. isFirstInit still suppresses the first request in a recreated instance. Retries are driven by callbacks of the original instance, not by onCreate, so a recreated instance neither restarts nor resets the count. I see no reason to persist retryCount in onSaveInstanceState.

Here is a concrete trace. Suppose the first POST fails with an exception whose message is null. Today the handler builds new JSONObject(null.toString()) and the app crashes on the main thread. With the change, what is MSG_LOGIN_FAILURE, retryCount goes from 0 to 1, and getUserToken runs again 1500 ms later. If that attempt succeeds with {"code":0,"info":{"access_token":"abc"}}, the WebView gets handleOneClickLoginCallBack('abc'). If it fails again, retryCount becomes 2 and a third attempt waits 3000 ms. A third failure finds the limit reached, and the user sees the same toast and handleAccessOkLogin call as before, exactly once.

A second trace: the server answers {"code":1}. Today that branch shows the toast and calls handleAccessOkLogin. It does the same after the change, immediately and with no retry, because the message arrives as MSG_LOGIN_SUCCESS and the code is not 0.

Several comments have to follow the new behaviour. The class header now mentions the retries. The handler's javadoc currently says msg.what is not read, which would become false, so it now describes the two codes. The note in initView mentions that retries also come back through handler. The comment in getUserToken explains the message tags and that each attempt gets its own thread.

A Robolectric test should pin down a few cases, probably by driving the callbacks through a shadowed HttpUtils or by injecting messages into the handler and advancing the main looper clock. A failure followed by a success must produce the callback with the token and no toast. Three consecutive failures must produce exactly one fallback and no fourth request. A failure with a null exception message must not throw. A code-not-0 reply must fall back without any further request being sent.

@@ -3,8 +3,10 @@
  * JavaScript calls, and then closes itself at once. OneClickLoginActivity starts it with an action
  * extra. Action 5 carries a login token, which getUserToken posts from a worker thread to the
  * server. The reply reaches handler on the main looper, which either passes the returned
- * access_token to handleOneClickLoginCallBack or shows a failure toast and calls
- * handleAccessOkLogin. Action 6 goes straight to handleAccessOkLogin, and isFirstInit keeps a
+ * access_token to handleOneClickLoginCallBack or, when the server rejects the token or its reply
+ * cannot be read, shows a failure toast and calls handleAccessOkLogin. A request that fails in
+ * transit is sent again after a growing pause, up to MAX_RETRY_COUNT times, before that same
+ * fallback is used. Action 6 goes straight to handleAccessOkLogin, and isFirstInit keeps a
  * recreated instance from sending the token request a second time.
  */
 package com.zendevo.tiyu20.third;
@@ -41,6 +43,15 @@
     private String phoneNum;
     private boolean isFirstInit = true;
     private String token;
+    /** The server answered; msg.obj holds the raw response body. */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    /** The request failed in transit; no usable reply arrived. */
+    private static final int MSG_LOGIN_FAILURE = -1;
+    /** How many times a request that failed in transit is sent again before falling back. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
 
 
     @Override
@@ -78,8 +89,8 @@
         } else if (mAction == 6) {
             App.instance.getWebView().loadUrl("javascript:handleAccessOkLogin()");
         }
-        // finish runs on every path; for action 5 the request thread keeps running, and its reply
-        // still arrives through handler.
+        // finish runs on every path; for action 5 the request thread keeps running, and its reply,
+        // together with any retries it triggers, still arrives through handler.
         finish();
 
     }
@@ -117,33 +128,82 @@
 
     /**
      * Bound to the main looper so the toast and WebView calls run on the UI thread, even though
-     * the request is sent from a worker thread. msg.what is not read: success bodies and failure
-     * texts both go through the JSON parse, and anything other than JSON with code 0 and an
-     * info.access_token ends in the fallback.
+     * the request is sent from a worker thread. msg.what tells the outcomes apart:
+     * MSG_LOGIN_SUCCESS carries the raw response body, which must be JSON with code 0 and an
+     * info.access_token to reach handleOneClickLoginCallBack, while MSG_LOGIN_FAILURE means the
+     * request failed in transit and may be sent again before the fallback is used.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                JSONObject result = new JSONObject(msg.obj.toString());
-                // Example: {"code":0,"info":{"access_token":"abc"}} calls
-                // handleOneClickLoginCallBack('abc'), while code 0 without info throws and falls
-                // into the catch.
-                if (result.getInt("code") == 0) {
-                    JSONObject info = result.getJSONObject("info");
-                    String access_token = info.getString("access_token");
-                    App.instance.getWebView().loadUrl("javascript:handleOneClickLoginCallBack('" + access_token + "')");
-                } else {
-                    Toast.makeText(LoginResultActivity.this, "登录失败，请更换登录方式", Toast.LENGTH_LONG).show();
-                    App.instance.getWebView().loadUrl("javascript:handleAccessOkLogin()");
+            switch (msg.what) {
+                case MSG_LOGIN_SUCCESS:
+                    handleLoginResponse(msg.obj == null ? null : msg.obj.toString());
+                    break;
+                case MSG_LOGIN_FAILURE:
+                    handleRequestFailure();
+                    break;
+                default:
+                    showLoginFallback();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Reads the server's reply. A rejection or an unreadable body is final and is not retried,
+     * because sending the same loginToken again would not change the answer.
+     */
+    private void handleLoginResponse(String body) {
+        if (body == null) {
+            showLoginFallback();
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(body);
+            // Example: {"code":0,"info":{"access_token":"abc"}} calls
+            // handleOneClickLoginCallBack('abc'), while code 0 without info throws and falls
+            // into the catch.
+            if (result.getInt("code") == 0) {
+                JSONObject info = result.getJSONObject("info");
+                String access_token = info.getString("access_token");
+                App.instance.getWebView().loadUrl("javascript:handleOneClickLoginCallBack('" + access_token + "')");
+            } else {
+                showLoginFallback();
+            }
+        } catch (JSONException e) {
+            showLoginFallback();
+        }
+    }
+
+    /**
+     * A request that produced no usable reply is sent again after a pause that grows with each
+     * attempt, up to MAX_RETRY_COUNT times, before the user is sent to another login method.
+     * Only one attempt is ever in flight, since the next one is scheduled from this failure.
+     */
+    private void handleRequestFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getUserToken(token);
                 }
-            } catch (JSONException e) {
-                Toast.makeText(LoginResultActivity.this, "登录失败，请更换登录方式", Toast.LENGTH_LONG).show();
-                App.instance.getWebView().loadUrl("javascript:handleAccessOkLogin()");
-            }
-        }
-    };
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            showLoginFallback();
+        }
+    }
+
+    /**
+     * Tells the user one-click login failed and lets the page offer the other login methods.
+     * Must run on the main looper.
+     */
+    private void showLoginFallback() {
+        Toast.makeText(LoginResultActivity.this, "登录失败，请更换登录方式", Toast.LENGTH_LONG).show();
+        App.instance.getWebView().loadUrl("javascript:handleAccessOkLogin()");
+    }
 
 
     /**
@@ -151,7 +211,9 @@
      */
     private void getUserToken(final String token) {
         // The thread only builds the parameters and hands them to HttpUtils.send; the reply comes
-        // back in the callbacks, which forward it to handler as a Message.
+        // back in the callbacks, which forward it to handler as a Message tagged with
+        // MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILURE. Retries call this method again, so each attempt
+        // runs on its own thread.
         new Thread() {
             @Override
             public void run() {
@@ -172,8 +234,9 @@
                                 @Override
                                 public void onFailure(HttpException exception, String errorMsg) {
                                     Message message = handler.obtainMessage();
-                                    message.what = -1;
-                                    message.obj = exception.getMessage();
+                                    // Only the kind of outcome matters; the exception text is
+                                    // not passed on, so a missing message cannot break handler.
+                                    message.what = MSG_LOGIN_FAILURE;
                                     handler.sendMessage(message);
                                 }
 
@@ -182,17 +245,18 @@
                                     Message message = handler.obtainMessage();
                                     // The raw response body is passed on unparsed, and handler
                                     // does the parsing.
+                                    message.what = MSG_LOGIN_SUCCESS;
                                     message.obj = responseInfo.result;
                                     handler.sendMessage(message);
                                 }
                             });
                 } catch (Throwable e) {
-                    // The fallback shows a toast and loads into the WebView, so it runs on the main looper.
+                    // The request could not even be built, so it is not retried. The fallback shows a
+                    // toast and loads into the WebView, so it runs on the main looper.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(LoginResultActivity.this, "登录失败，请更换登录方式", Toast.LENGTH_LONG).show();
-                            App.instance.getWebView().loadUrl("javascript:handleAccessOkLogin()");
+                            showLoginFallback();
                         }
                     });
                 }
